Every endpoint on our own server exists in HttpApi only as a full address with SERVER_URL already glued on. Code that needs just the path, for example to match a request in an interceptor, to build the address against another base such as a test server, or to compare paths in a test, has to cut the host off the string by hand. Each server endpoint's path should be available on its own, host-free, with the existing full-URL constants keeping exactly their current names and values. The third-party endpoints on the other base can stay as they are.

The interface is a flat table of compile-time string constants. Nearly every entry is written as SERVER_URL followed by a slash-led literal path, such as SERVER_URL + "/app/mobile/user/addMobileUser" for ADD_MOBILE_USER. The path itself exists only inside that concatenation. Once the constant is compiled, the only value anyone can reach is the full address. The host and the route are fused into one string, and nothing in the table offers the route alone.

That is awkward for the table's own job. The route is what actually identifies an endpoint: it is the same on every deployment of our server, while the base is a deployment detail. A caller that wants to know whether an outgoing request is, say, the login call has to either compare full URLs, which breaks as soon as the base differs, or strip SERVER_URL off with string slicing. A test that wants to point a request at a local server has the same problem. The header comment already warns that values are inlined into callers and that the bases end without a slash so concatenation yields one separator, so the table is plainly meant to be composed from a base and a path. It just never exposes the second half.

I want each SERVER_URL endpoint to get a companion constant that holds only its path, named after the existing constant with a _PATH suffix. The full URL is then built from that companion, as SERVER_URL + ADD_MOBILE_USER_PATH. Both halves are still constant expressions of constant variables, so every full-URL constant remains a compile-time constant with exactly the string it has today. ADD_MOBILE_USER still evaluates to SERVER_URL followed by /app/mobile/user/addMobileUser, and ADD_MOBILE_USER_PATH evaluates to /app/mobile/user/addMobileUser. Anything that reads the full URL sees no difference, and code compiled against the old table keeps working because the inlined value is identical.

Deriving the URL from the path is the point. I could instead leave the URL lines alone and add separate path literals next to them. That would duplicate every route, and the two copies could silently drift the first time someone fixes a typo in one. With a single literal per endpoint, the path is the source and the URL follows from it.

I also considered making the base switchable, with a mutable SERVER_URL or some runtime lookup. Interface fields are implicitly final, so that would mean moving the table into a class. It would also turn compile-time constants into runtime values, which changes how callers get them and could break any switch or annotation that uses them. It also touches configuration that the app and server rely on. Exposing paths gives callers the freedom to combine them with another base without changing what the existing constants mean. A static helper method in the interface that joins base and path is another option. It is not needed, since plain concatenation already works because the bases carry no trailing slash, and static interface methods would raise the language level the table depends on for no real gain.

The naming follows the existing names exactly, typos included. BUID_GROUP_RELATION gets BUID_GROUP_RELATION_PATH, and KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO, which lives on SERVER_URL despite its prefix, gets KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO_PATH. Fixing spellings would be a separate rename touching callers. Keeping the pairing mechanical means anyone can find the path for a URL constant by appending the suffix.

Scope is every constant built on SERVER_URL: the mobile user block, the relation and history entries, the upload and control-center entries, the home management block, the value-added service block, voice upload, the pay endpoints, the apk version check, feedback, the alarm music entries and PUSH_SOFT_PAGER_URL. That comes to fifty-nine endpoints spread over about ten stretches of the table. The blocks are interleaved with section Javadoc comments, so the rework touches each section separately, but the same pattern is applied in every one.

The endpoints on QQ_ROOT_TVS_URL are left alone. They sit on a fixed external gateway that does not move with our deployments, so the reason for splitting host from path does not apply to them. Doubling that section would only add noise. GET_CALL_USER_LIST is also excluded. It is written out whole on a different host and carries a query string, so a path companion would either include the query or misrepresent the route. HTTP_OK is not an address and stays exactly as it is, which matters because the JSON response check compares a numeric code against HttpApi.HTTP_OK.

The header comment currently says each constant is a full URL made by appending a slash-led path to one of two bases. Once path-only constants exist, that sentence is no longer true of every constant, so I reword it. Full-URL constants are still built that way, SERVER_URL endpoints also have a host-free _PATH companion from which the URL is built, and the QQ_ROOT_TVS_URL endpoints do not. I also extend the recompile warning to cover a changed path as well as a changed base, since both are now inlined separately into anyone who uses them. The interface Javadoc about checking the base before moving an endpoint stays accurate, and the per-endpoint Chinese comments still describe the pair beneath them, so they stay in place above each pair.

Each path literal keeps its leading slash, exactly as it stands today inside the concatenation. That is what lets SERVER_URL + path produce a single separator, and it lets a caller join a path to another slash-less base the same way. I do not normalise or otherwise alter any route. Odd spellings like getMusicPlayProcess, controlDeviceMusicVomeSize or updateDevicPosistion are what the server answers to, and correcting them would break requests.

Take UPDATE_DEVICE_POSITION as a second example. Today it is SERVER_URL followed by /app/mobile/control/updateDevicPosistion, and nothing else exists. Afterwards UPDATE_DEVICE_POSITION still has that same full value. UPDATE_DEVICE_POSITION_PATH is /app/mobile/control/updateDevicPosistion, so a request interceptor can check whether a request's encoded path equals that constant regardless of which host it went to.

A test should pin down that, for every full-URL constant built on SERVER_URL, its value equals SERVER_URL concatenated with its _PATH companion, and that every _PATH value starts with a single slash and contains no scheme or host. It should also assert a few full values literally, for instance ADD_MOBILE_USER, BUID_GROUP_RELATION and KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO, to prove the rewrite did not change what callers receive. It could check by reflection that the QQ_ROOT_TVS_URL entries and GET_CALL_USER_LIST are untouched and that HTTP_OK is still 200.

Edge cases are few because everything is a constant. The main risk is a copy slip where a path lands under the wrong name or loses a character. The literal-value assertions catch both, but only for the constants they name. There is no runtime behaviour to change, no new dependency and no import, since all additions are plain String fields in the same interface and follow the file's existing style of one comment line and then the declarations.

@@ -1,10 +1,12 @@
 /*
- * Central table of request addresses: each constant is a full URL string made by appending a
+ * Central table of request addresses: each URL constant is a full URL string made by appending a
  * slash-led path to one of two bases, SERVER_URL or QQ_ROOT_TVS_URL. GET_CALL_USER_LIST is the one
- * exception, written out whole with its own query string. Interface fields are implicitly public
- * static final, and each value here is a compile-time constant, so callers get the strings inlined
- * and must be recompiled after a base changes. Neither base ends in a slash, so plain
- * concatenation yields exactly one separator.
+ * exception, written out whole with its own query string. Every endpoint on SERVER_URL also has a
+ * host-free companion named with a _PATH suffix that holds just that slash-led path, and the full
+ * URL is built from it, so the two can never drift apart. The QQ_ROOT_TVS_URL endpoints have no such
+ * companion. Interface fields are implicitly public static final, and each value here is a
+ * compile-time constant, so callers get the strings inlined and must be recompiled after a base or
+ * path changes. Neither base ends in a slash, so plain concatenation yields exactly one separator.
  */
 package com.jaldevex.phone.client.release.net;
 
@@ -27,214 +29,273 @@
      *
      */
     // 手机用户注册接口
-    String ADD_MOBILE_USER = SERVER_URL + "/app/mobile/user/addMobileUser";
+    String ADD_MOBILE_USER_PATH = "/app/mobile/user/addMobileUser";
+    String ADD_MOBILE_USER = SERVER_URL + ADD_MOBILE_USER_PATH;
 
     //移动用户修改
-    String UPDATE_MOBILE_USER = SERVER_URL + "/app/mobile/user/updateMobileUser";
+    String UPDATE_MOBILE_USER_PATH = "/app/mobile/user/updateMobileUser";
+    String UPDATE_MOBILE_USER = SERVER_URL + UPDATE_MOBILE_USER_PATH;
 
     // 手机密码登录接口
-    String MOBILE_LOGIN = SERVER_URL + "/app/mobile/user/mobileUserLogin";
+    String MOBILE_LOGIN_PATH = "/app/mobile/user/mobileUserLogin";
+    String MOBILE_LOGIN = SERVER_URL + MOBILE_LOGIN_PATH;
 
     // 手机快速登录接口
-    String MOBILE_FAST_LOGIN = SERVER_URL + "/app/mobile/user/mobileFastLogin";
+    String MOBILE_FAST_LOGIN_PATH = "/app/mobile/user/mobileFastLogin";
+    String MOBILE_FAST_LOGIN = SERVER_URL + MOBILE_FAST_LOGIN_PATH;
 
     // 验证是否登录接口
-    String CHECK_LOGIN_STATUS = SERVER_URL + "/app/mobile/user/checkLoginStatus";
+    String CHECK_LOGIN_STATUS_PATH = "/app/mobile/user/checkLoginStatus";
+    String CHECK_LOGIN_STATUS = SERVER_URL + CHECK_LOGIN_STATUS_PATH;
 
     // 登出接口
-    String LOGIN_OUT = SERVER_URL + "/app/mobile/user/mobileLogout";
+    String LOGIN_OUT_PATH = "/app/mobile/user/mobileLogout";
+    String LOGIN_OUT = SERVER_URL + LOGIN_OUT_PATH;
 
     // 用户注销接口
-    String USER_UNREGISTER = SERVER_URL + "/app/mobile/user/deleteAccount";
+    String USER_UNREGISTER_PATH = "/app/mobile/user/deleteAccount";
+    String USER_UNREGISTER = SERVER_URL + USER_UNREGISTER_PATH;
 
 
     // 一账多机---为用户添加新的关系设备
-    String ADD_RELATION = SERVER_URL + "/app/common/relation/addRelation";
+    String ADD_RELATION_PATH = "/app/common/relation/addRelation";
+    String ADD_RELATION = SERVER_URL + ADD_RELATION_PATH;
 
     // 一账多机---修改分组关系名称
-    String UPDATE_GROUP_NAME = SERVER_URL + "/app/common/relation/updateGroupRelationName";
+    String UPDATE_GROUP_NAME_PATH = "/app/common/relation/updateGroupRelationName";
+    String UPDATE_GROUP_NAME = SERVER_URL + UPDATE_GROUP_NAME_PATH;
 
     // 一账多机---通过用户id,查询当前账户下所有关系设备
-    String FIND_DEVICE_MSG = SERVER_URL + "/app/common/relation/findRelationByMasterId";
+    String FIND_DEVICE_MSG_PATH = "/app/common/relation/findRelationByMasterId";
+    String FIND_DEVICE_MSG = SERVER_URL + FIND_DEVICE_MSG_PATH;
 
     // 一账多机---手机主分组下拉分组列表
-    String GET_GROUP_RELATIONS = SERVER_URL + "/app/common/relation/getGroupRelations";
+    String GET_GROUP_RELATIONS_PATH = "/app/common/relation/getGroupRelations";
+    String GET_GROUP_RELATIONS = SERVER_URL + GET_GROUP_RELATIONS_PATH;
 
     // 一账多机---为主分区添加新的子服务
-    String BUID_GROUP_RELATION = SERVER_URL + "/app/common/relation/buildGroupRelation";
+    String BUID_GROUP_RELATION_PATH = "/app/common/relation/buildGroupRelation";
+    String BUID_GROUP_RELATION = SERVER_URL + BUID_GROUP_RELATION_PATH;
 
     // 获取历史歌曲信息
-    String GET_HISTORY_MUSIC = SERVER_URL + "/app/common/history/getHistoryMusic";
+    String GET_HISTORY_MUSIC_PATH = "/app/common/history/getHistoryMusic";
+    String GET_HISTORY_MUSIC = SERVER_URL + GET_HISTORY_MUSIC_PATH;
 
     // 控制中心相关
     // 通过设备唯一值，获取设备对应的播放列表
-    String GET_MUSIC_PLAY_LIST = SERVER_URL + "/app/mobile/upload/getMusicPlayList";
+    String GET_MUSIC_PLAY_LIST_PATH = "/app/mobile/upload/getMusicPlayList";
+    String GET_MUSIC_PLAY_LIST = SERVER_URL + GET_MUSIC_PLAY_LIST_PATH;
 
     // 通过设备唯一值，获取设备对应的播放进度
-    String GET_MUSIC_PLAY_PROGRESS = SERVER_URL + "/app/mobile/upload/getMusicPlayProcess";
+    String GET_MUSIC_PLAY_PROGRESS_PATH = "/app/mobile/upload/getMusicPlayProcess";
+    String GET_MUSIC_PLAY_PROGRESS = SERVER_URL + GET_MUSIC_PLAY_PROGRESS_PATH;
 
     // 获取设备的运行属性（包括音量大小和静音状态等）
-    String GET_DEVICE_MSG = SERVER_URL + "/app/mobile/upload/getMsgBydeviceuid";
+    String GET_DEVICE_MSG_PATH = "/app/mobile/upload/getMsgBydeviceuid";
+    String GET_DEVICE_MSG = SERVER_URL + GET_DEVICE_MSG_PATH;
 
     // 执行播放列表里的歌曲
-    String PLAY_MIGU_LIST_MUSIC = SERVER_URL + "/app/mobile/control/clicentPlayDeviceMiGuMusic";
+    String PLAY_MIGU_LIST_MUSIC_PATH = "/app/mobile/control/clicentPlayDeviceMiGuMusic";
+    String PLAY_MIGU_LIST_MUSIC = SERVER_URL + PLAY_MIGU_LIST_MUSIC_PATH;
 
     // 直接播放某首歌曲
-    String PLAY_MIGU_MUSIC = SERVER_URL + "/app/mobile/control/clicentPlayDeviceMusic";
+    String PLAY_MIGU_MUSIC_PATH = "/app/mobile/control/clicentPlayDeviceMusic";
+    String PLAY_MIGU_MUSIC = SERVER_URL + PLAY_MIGU_MUSIC_PATH;
 
     // 删除播放列表中的某首歌曲
-    String DELETE_MIGU_PLAY_MUSIC = SERVER_URL + "/app/mobile/control/delMiguPlayingMusic";
+    String DELETE_MIGU_PLAY_MUSIC_PATH = "/app/mobile/control/delMiguPlayingMusic";
+    String DELETE_MIGU_PLAY_MUSIC = SERVER_URL + DELETE_MIGU_PLAY_MUSIC_PATH;
 
     // 清空整个播放列表
-    String CLEAR_MIGU_MUSIC = SERVER_URL + "/app/mobile/control/clearMiguPlayingMusic";
+    String CLEAR_MIGU_MUSIC_PATH = "/app/mobile/control/clearMiguPlayingMusic";
+    String CLEAR_MIGU_MUSIC = SERVER_URL + CLEAR_MIGU_MUSIC_PATH;
 
     // 播放/暂停
-    String CONTROL_MUSIC_PLAY_PAUSE = SERVER_URL + "/app/mobile/control/controlDeviceMusicPlay";
+    String CONTROL_MUSIC_PLAY_PAUSE_PATH = "/app/mobile/control/controlDeviceMusicPlay";
+    String CONTROL_MUSIC_PLAY_PAUSE = SERVER_URL + CONTROL_MUSIC_PLAY_PAUSE_PATH;
 
     // 控制播放进度条
-    String CONTROL_DEVICE_PROGRESS = SERVER_URL + "/app/mobile/control/controlDeviceMusicProcess";
+    String CONTROL_DEVICE_PROGRESS_PATH = "/app/mobile/control/controlDeviceMusicProcess";
+    String CONTROL_DEVICE_PROGRESS = SERVER_URL + CONTROL_DEVICE_PROGRESS_PATH;
 
     // 下一首或上一首歌曲
-    String CONTROL_DEVICE_PREV_NEXT = SERVER_URL + "/app/mobile/control/controlDeviceMusicPreOrNext";
+    String CONTROL_DEVICE_PREV_NEXT_PATH = "/app/mobile/control/controlDeviceMusicPreOrNext";
+    String CONTROL_DEVICE_PREV_NEXT = SERVER_URL + CONTROL_DEVICE_PREV_NEXT_PATH;
 
     // 控制声音大小
-    String CONTROL_DEVICE_VOLUME = SERVER_URL + "/app/mobile/control/controlDeviceMusicVomeSize";
+    String CONTROL_DEVICE_VOLUME_PATH = "/app/mobile/control/controlDeviceMusicVomeSize";
+    String CONTROL_DEVICE_VOLUME = SERVER_URL + CONTROL_DEVICE_VOLUME_PATH;
 
     // 控制设备静音状态
-    String CONTROL_DEVICE_MUTE = SERVER_URL + "/app/mobile/control/controlDeviceMusicMute";
+    String CONTROL_DEVICE_MUTE_PATH = "/app/mobile/control/controlDeviceMusicMute";
+    String CONTROL_DEVICE_MUTE = SERVER_URL + CONTROL_DEVICE_MUTE_PATH;
 
     // 控制设备声音
-    String CONTROL_DEVICE_SOUND = SERVER_URL + "/app/mobile/control/controlDeviceSound";
+    String CONTROL_DEVICE_SOUND_PATH = "/app/mobile/control/controlDeviceSound";
+    String CONTROL_DEVICE_SOUND = SERVER_URL + CONTROL_DEVICE_SOUND_PATH;
 
     // 控制音乐来源
-    String CONTROL_DEVICE_SOURCE = SERVER_URL + "/app/mobile/control/controlDeviceMusicSorce";
+    String CONTROL_DEVICE_SOURCE_PATH = "/app/mobile/control/controlDeviceMusicSorce";
+    String CONTROL_DEVICE_SOURCE = SERVER_URL + CONTROL_DEVICE_SOURCE_PATH;
 
     // 控制设备重启
-    String CONTROL_DEVICE_REBOOT = SERVER_URL + "/app/mobile/control/controlDeviceReboot";
+    String CONTROL_DEVICE_REBOOT_PATH = "/app/mobile/control/controlDeviceReboot";
+    String CONTROL_DEVICE_REBOOT = SERVER_URL + CONTROL_DEVICE_REBOOT_PATH;
 
     // 修改模式
-    String CONTROL_DEVICE_MODE = SERVER_URL + "/app/mobile/control/controlDevicelMusicModel";
+    String CONTROL_DEVICE_MODE_PATH = "/app/mobile/control/controlDevicelMusicModel";
+    String CONTROL_DEVICE_MODE = SERVER_URL + CONTROL_DEVICE_MODE_PATH;
 
     // 修改设备名称
-    String UPDATE_DEVICE_NAME = SERVER_URL + "/app/mobile/control/updateDevicName";
+    String UPDATE_DEVICE_NAME_PATH = "/app/mobile/control/updateDevicName";
+    String UPDATE_DEVICE_NAME = SERVER_URL + UPDATE_DEVICE_NAME_PATH;
 
     // 修改设备图片
-    String UPDATE_DEVICE_PIC = SERVER_URL + "/app/mobile/control/updateDevicPic";
+    String UPDATE_DEVICE_PIC_PATH = "/app/mobile/control/updateDevicPic";
+    String UPDATE_DEVICE_PIC = SERVER_URL + UPDATE_DEVICE_PIC_PATH;
 
     // 修改设备位置信息
-    String UPDATE_DEVICE_POSITION = SERVER_URL + "/app/mobile/control/updateDevicPosistion";
+    String UPDATE_DEVICE_POSITION_PATH = "/app/mobile/control/updateDevicPosistion";
+    String UPDATE_DEVICE_POSITION = SERVER_URL + UPDATE_DEVICE_POSITION_PATH;
 
     // 修改收藏状态
-    String UPDATE_CON_STATE = SERVER_URL + "/app/mobile/control/updateCollectState";
+    String UPDATE_CON_STATE_PATH = "/app/mobile/control/updateCollectState";
+    String UPDATE_CON_STATE = SERVER_URL + UPDATE_CON_STATE_PATH;
 
     // 修改联动状态
-    String UPDATE_LINK_STATE = SERVER_URL + "/app/mobile/control/updateLinkage";
+    String UPDATE_LINK_STATE_PATH = "/app/mobile/control/updateLinkage";
+    String UPDATE_LINK_STATE = SERVER_URL + UPDATE_LINK_STATE_PATH;
 
     /**
      * 家庭管理相关接口
      *
      */
     // 创建家
-    String CREATE_HOME = SERVER_URL + "/app/mobile/homeControl/createHome";
+    String CREATE_HOME_PATH = "/app/mobile/homeControl/createHome";
+    String CREATE_HOME = SERVER_URL + CREATE_HOME_PATH;
 
     // 修改家信息
-    String UPDATE_HOME = SERVER_URL + "/app/mobile/homeControl/modifyHomeInfo";
+    String UPDATE_HOME_PATH = "/app/mobile/homeControl/modifyHomeInfo";
+    String UPDATE_HOME = SERVER_URL + UPDATE_HOME_PATH;
 
     // 分享家
-    String SHARE_HOME = SERVER_URL + "/app/mobile/homeControl/addHomeMember";
+    String SHARE_HOME_PATH = "/app/mobile/homeControl/addHomeMember";
+    String SHARE_HOME = SERVER_URL + SHARE_HOME_PATH;
 
     // 加入家
-    String JOIN_HOME = SERVER_URL + "/app/mobile/homeControl/joinHome";
+    String JOIN_HOME_PATH = "/app/mobile/homeControl/joinHome";
+    String JOIN_HOME = SERVER_URL + JOIN_HOME_PATH;
 
     // 家中添加设备
-    String ADD_HOME_RELATION = SERVER_URL + "/app/mobile/homeControl/addHomeRelation";
+    String ADD_HOME_RELATION_PATH = "/app/mobile/homeControl/addHomeRelation";
+    String ADD_HOME_RELATION = SERVER_URL + ADD_HOME_RELATION_PATH;
 
     // 家中删除设备
-    String DELETE_HOME_RELATION = SERVER_URL + "/app/mobile/homeControl/deleteHomeRelation";
+    String DELETE_HOME_RELATION_PATH = "/app/mobile/homeControl/deleteHomeRelation";
+    String DELETE_HOME_RELATION = SERVER_URL + DELETE_HOME_RELATION_PATH;
 
     // 退出家
-    String QUIT_HOME = SERVER_URL + "/app/mobile/homeControl/exitHome";
+    String QUIT_HOME_PATH = "/app/mobile/homeControl/exitHome";
+    String QUIT_HOME = SERVER_URL + QUIT_HOME_PATH;
 
     // 解散家
-    String DISSOLUTION_HOME = SERVER_URL + "/app/mobile/homeControl/deleteHome";
+    String DISSOLUTION_HOME_PATH = "/app/mobile/homeControl/deleteHome";
+    String DISSOLUTION_HOME = SERVER_URL + DISSOLUTION_HOME_PATH;
 
     // 查询用户拥有家的ID
-    String QUERY_HOMES_ID = SERVER_URL + "/app/mobile/homeControl/queryHomeListByAccount";
+    String QUERY_HOMES_ID_PATH = "/app/mobile/homeControl/queryHomeListByAccount";
+    String QUERY_HOMES_ID = SERVER_URL + QUERY_HOMES_ID_PATH;
 
     // 查询家中的用户列表
-    String QUERY_HOMES_USERS = SERVER_URL + "/app/mobile/homeControl/queryMembersByHomeId";
+    String QUERY_HOMES_USERS_PATH = "/app/mobile/homeControl/queryMembersByHomeId";
+    String QUERY_HOMES_USERS = SERVER_URL + QUERY_HOMES_USERS_PATH;
 
     // 根据家ID查询家信息
-    String QUERY_HOMES_USER = SERVER_URL + "/app/mobile/homeControl/queryHomesByHomeId";
+    String QUERY_HOMES_USER_PATH = "/app/mobile/homeControl/queryHomesByHomeId";
+    String QUERY_HOMES_USER = SERVER_URL + QUERY_HOMES_USER_PATH;
 
     // 查询家中的设备列表
-    String QUERY_DEVICE_BY_HOME = SERVER_URL + "/app/mobile/homeControl/queryDeviceListByHomeId";
+    String QUERY_DEVICE_BY_HOME_PATH = "/app/mobile/homeControl/queryDeviceListByHomeId";
+    String QUERY_DEVICE_BY_HOME = SERVER_URL + QUERY_DEVICE_BY_HOME_PATH;
 
     /**
      * 增值服务相关接口
      *
      */
     // 查询通话套餐订单状态
-    String GET_CALLPAYSTATE = SERVER_URL + "/app/vas/order/getCallPackageOrderStatus";
+    String GET_CALLPAYSTATE_PATH = "/app/vas/order/getCallPackageOrderStatus";
+    String GET_CALLPAYSTATE = SERVER_URL + GET_CALLPAYSTATE_PATH;
 
     // 通过账户查询通话套餐信息
-    String GET_CALLPACKAGEINFO = SERVER_URL + "/app/vas/order/getCallPackageInfoByAccount";
+    String GET_CALLPACKAGEINFO_PATH = "/app/vas/order/getCallPackageInfoByAccount";
+    String GET_CALLPACKAGEINFO = SERVER_URL + GET_CALLPACKAGEINFO_PATH;
 
     // 购买通话套餐
-    String GET_CALLPAYCODE = SERVER_URL + "/app/vas/order/buyCallPackage";
+    String GET_CALLPAYCODE_PATH = "/app/vas/order/buyCallPackage";
+    String GET_CALLPAYCODE = SERVER_URL + GET_CALLPAYCODE_PATH;
 
     // 获取云小微授权信息
-    String KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO = SERVER_URL + "/app/vas/order/getYunXiaoWeiAuthInfo";
+    String KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO_PATH = "/app/vas/order/getYunXiaoWeiAuthInfo";
+    String KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO = SERVER_URL + KUGOU_GET_INDIVIDUAL_QQ_AUTHINFO_PATH;
 
     /**
      * 语音数据上报
      *
      */
     // 上报语音数据
-    String PUSH_VOICE_MEDIA = SERVER_URL + "/app/common/upload/pushVoiceMedia";
+    String PUSH_VOICE_MEDIA_PATH = "/app/common/upload/pushVoiceMedia";
+    String PUSH_VOICE_MEDIA = SERVER_URL + PUSH_VOICE_MEDIA_PATH;
 
     /**
      * 微信支付相关接口
      *
      */
     // 订单列表
-    String GET_ORDER_LIST = SERVER_URL + "/app/common/pay/wx/getOrderList";
+    String GET_ORDER_LIST_PATH = "/app/common/pay/wx/getOrderList";
+    String GET_ORDER_LIST = SERVER_URL + GET_ORDER_LIST_PATH;
 
     // 微信创建订单
-    String PAY_ORDER = SERVER_URL + "/app/common/pay/wx/order";
+    String PAY_ORDER_PATH = "/app/common/pay/wx/order";
+    String PAY_ORDER = SERVER_URL + PAY_ORDER_PATH;
 
     /**
      * 软件版本检查
      *
      */
     // 获取Apk版本信息
-    String GET_APK_VERSION = SERVER_URL + "/app/common/apkVersion/getApkVersion";
+    String GET_APK_VERSION_PATH = "/app/common/apkVersion/getApkVersion";
+    String GET_APK_VERSION = SERVER_URL + GET_APK_VERSION_PATH;
 
     /**
      * 意见反馈
      *
      */
     // 上传反馈信息
-    String UPLOAD_FEED_BACK_MSG = SERVER_URL + "/app/common/feedBack/uploadFeedBackMsg";
+    String UPLOAD_FEED_BACK_MSG_PATH = "/app/common/feedBack/uploadFeedBackMsg";
+    String UPLOAD_FEED_BACK_MSG = SERVER_URL + UPLOAD_FEED_BACK_MSG_PATH;
 
     /**
      * 获取闹钟歌曲
      *
      */
     // 拉取设备闹钟歌曲
-    String GET_LOOP_ALARM_MUSIC = SERVER_URL + "/app/mobile/alarm/getLoopAlarmMusic";
+    String GET_LOOP_ALARM_MUSIC_PATH = "/app/mobile/alarm/getLoopAlarmMusic";
+    String GET_LOOP_ALARM_MUSIC = SERVER_URL + GET_LOOP_ALARM_MUSIC_PATH;
 
     // 删除闹钟歌曲
-    String DEL_LOOP_ALARM_MUSIC = SERVER_URL + "/app/mobile/alarm/delLoopAlarmMusic";
+    String DEL_LOOP_ALARM_MUSIC_PATH = "/app/mobile/alarm/delLoopAlarmMusic";
+    String DEL_LOOP_ALARM_MUSIC = SERVER_URL + DEL_LOOP_ALARM_MUSIC_PATH;
 
     // 设置闹钟歌曲
-    String SET_LOOP_ALARM_MUSIC = SERVER_URL + "/app/mobile/alarm/setLoopAlarmMsg";
+    String SET_LOOP_ALARM_MUSIC_PATH = "/app/mobile/alarm/setLoopAlarmMsg";
+    String SET_LOOP_ALARM_MUSIC = SERVER_URL + SET_LOOP_ALARM_MUSIC_PATH;
 
     /**
      * 推送软件页面
      *
      */
-    String PUSH_SOFT_PAGER_URL = SERVER_URL + "/app/mobile/softpaper/pushSoftPaper";
+    String PUSH_SOFT_PAGER_URL_PATH = "/app/mobile/softpaper/pushSoftPaper";
+    String PUSH_SOFT_PAGER_URL = SERVER_URL + PUSH_SOFT_PAGER_URL_PATH;
 
     /**
      * 获取通话用户
